The cipher turns the password and the text into bytes with the platform's default charset, and it builds the decrypted string the same way. A value encrypted on one machine may therefore decrypt to different text on another machine whose default charset differs. This happens whenever the text or the password contains non-ASCII characters. Callers should be able to name the charset for both directions so the round trip holds on every platform. The existing two-argument calls must keep behaving exactly as they do today.

Today `encrypt` derives the key from `password.getBytes()` and turns the input into bytes with `input.getBytes()`. `decrypt` derives the key the same way and rebuilds the text with `new String(result)`. All three calls use the platform default charset. A comment in `encrypt` already admits the consequence: the round trip matches only where that charset is the same. Nothing lets a caller fix the charset, so the limitation is built into the class.

The charset affects two separate things. The first is the plain text. The second is the password, because the password's bytes seed the `SHA1PRNG` used by `deriveKey`. If only the text charset were selectable, a non-ASCII password could still produce a different key on another platform, and decryption would then fail with a padding error instead of a readable result. So the option has to cover the password bytes and the text bytes together, and `decrypt` has to use it both for the key and for rebuilding the string.

I will add three-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. A `Charset` is better than a charset name. It avoids the checked `UnsupportedEncodingException` that the name-based `getBytes` would add to throws lists that are already long. It also lets callers pass `StandardCharsets.UTF_8` directly. The new overloads keep the existing checked exceptions unchanged.

The existing two-argument methods will delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are both defined in terms of the platform default charset. Passing that charset explicitly therefore gives byte-for-byte the same key, ciphertext and decoded text as now. Nothing already stored becomes unreadable, and the existing test that round-trips "level data" with the password "key" still returns "level data". Callers that never touch the new overloads see no difference.

A worked example shows the problem. Take the text "é" and the password "key". Under UTF-8 the text becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Either way it pads into one 16-byte AES block, so both hex strings are 32 digits long but hold different ciphertext. Suppose the value is encrypted where the default is UTF-8 and decrypted where the default is ISO-8859-1. The password is ASCII, so the key is the same and decryption succeeds, but the result is the bytes C3 A9 read as Latin-1, which is "Ã©". Under the new lines, a caller who passes `StandardCharsets.UTF_8` to both `encrypt` and `decrypt` gets "é" back on both machines. For pure ASCII input like "level data", every ASCII-compatible charset yields the same bytes, so the outcome is the same as before.

I will not change `deriveKey` itself. It still receives a byte array, and only the way that array is produced moves into the callers. The hex encoding in `toHex` and the hex parsing in `decrypt` are independent of charset, so they stay as they are. The cipher transformation and the stored hex format also stay as they are, because data already written depends on them.

I also considered reading a charset from a static setting on the class. I reject that: it would be global mutable state, and one part of the program could silently change how another part's stored data decodes. Passing the charset per call keeps each call self-contained and mirrors how the password is already passed.

Three comments need attention. The existing comment in `encrypt` about the platform default charset will be false inside the new overload, so I will rewrite it to say the same charset must be given to `decrypt`. The file's header comment describes how encrypt and decrypt turn strings into bytes and back; I will extend it to say where the charset comes from. The comment in `decrypt` about odd hex digits and `byteValue` stays true as it is.

For edge cases, a null `Charset` makes `getBytes(charset)` throw a `NullPointerException`. That matches how a null password or input already fails today, so I add no special guard. A charset that cannot represent some characters, such as US-ASCII with "é", replaces them during encoding. That is standard `getBytes` behaviour, and the caller chooses it by choosing the charset.

Tests should check several things. A round trip with non-ASCII text and a non-ASCII password using `StandardCharsets.UTF_8` on both sides should succeed. The two-argument `encrypt` should produce the same hex as the three-argument form given `Charset.defaultCharset()`. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1, using the same ASCII password, should yield "Ã©". That last case shows the charset genuinely reaches the decoded text.

@@ -2,9 +2,13 @@
  * encrypt and decrypt each rebuild the key from the password on every call, so decrypting needs
  * the same password that encrypted. encrypt turns the input into bytes, encrypts them and
  * hex-encodes the result. decrypt parses the hex back into bytes, decrypts them and rebuilds the
- * string.
+ * string. Both the password and the text go through a charset on the way to bytes and back. The
+ * two-argument forms use the platform default charset, and the overloads take an explicit one so
+ * that both sides of a round trip can agree on it regardless of platform.
  */
 package com.fenlalor.snappers.database;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,13 +65,26 @@
 		return (""); 
     }
 
+    /**
+     * Encrypts input using the platform default charset for both the password and the text.
+     */
     public static String encrypt(String password, String input) 
     		throws InvalidKeyException, NoSuchAlgorithmException, 
     		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte keyBytes[] = deriveKey(password.getBytes());
-		// Both directions use the platform default charset, and decrypt rebuilds the text with new
-		// String. The round trip therefore matches only where that charset is the same.
-		byte bytes[] = input.getBytes();
+		return encrypt(password, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts input with the key derived from password, turning both strings into bytes with
+     * the given charset.
+     */
+    public static String encrypt(String password, String input, Charset charset) 
+    		throws InvalidKeyException, NoSuchAlgorithmException, 
+    		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte keyBytes[] = deriveKey(password.getBytes(charset));
+		// The charset shapes both the key and the text bytes, so decrypt has to be given the same
+		// one; then the round trip matches on any platform.
+		byte bytes[] = input.getBytes(charset);
 		
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
@@ -76,10 +93,23 @@
 		return AesCipher.toHex(result);
     }
 
+    /**
+     * Decrypts input using the platform default charset for both the password and the text.
+     */
     public static String decrypt(String password, String input) 
     		throws InvalidKeyException, NoSuchAlgorithmException, 
     		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte keyBytes[] = deriveKey(password.getBytes());
+		return decrypt(password, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex produced by encrypt with the same password and charset; the charset turns the
+     * password into key bytes and the decrypted bytes back into text.
+     */
+    public static String decrypt(String password, String input, Charset charset) 
+    		throws InvalidKeyException, NoSuchAlgorithmException, 
+    		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte keyBytes[] = deriveKey(password.getBytes(charset));
 
 		// Two hex digits make one byte, and an odd final digit is ignored. Integer.valueOf("FF",
 		// 16) is 255, and byteValue turns it back into -1.
@@ -93,7 +123,7 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte result[] = cipher.doFinal(data);
-		return new String(result);
+		return new String(result, charset);
     }
     
 }
